The label under the picture slot and the choice between opening the menu and reporting a selection at once can only come from layout attributes. A slot built in code, or one whose purpose changes while the screen is open, has no label and always opens the menu, with no way to change either. Code should be able to set and read the label, by text or by string resource, and switch the menu on or off at any time. Turning the menu off should also close one that is open.

SelectPicView takes two settings from its layout. The constructor reads SelectPic_txt into a local string and hands it to init, which writes it into the TextView found under select_addTV. It also reads SelectPic_showPopWindow with a default of true into the showPopupWindow field. Nothing else in the class ever writes either value. The TextView is a local variable inside init and is gone once init returns, and showPopupWindow has no setter.

This matters most for a view made through the one-argument constructor. That path passes a null AttributeSet down the chain, obtainStyledAttributes finds no values, txt comes back null, and showPopupWindow falls back to true. So new SelectPicView(context) always shows an empty label and always opens the menu on a tap once a callback is set. A caller cannot give it a caption or make it report position 0 directly, which is the whole point of the second attribute. The same limit applies to an inflated view that a screen wants to relabel or switch mode on later, for example when a slot moves from choosing a source to simply confirming.

What I want is a small code-side API that mirrors the two attributes: setText and getText for the label, and setShowPopupWindow and isShowPopupWindow for the menu choice. Both are tied to this view's own job. They are the runtime face of the styleable entries the constructor already reads, not general conveniences.

For the label, I turn txtTV from a local in init into a field and keep the assignment in init. init runs from the constructor after field initialisation, and the new field has no initialiser, so the reference found there stays in place for later calls. setText(CharSequence) forwards to the TextView, which accepts null and shows nothing, just as the attribute path does today when txt is null. I also add setText(int) for string resources, since captions in an app usually live in resources and TextView already has that overload. getText returns whatever the TextView holds, so a caller can read back a label set either by the layout or in code.

I considered keeping the label string in its own field and applying it in init. I reject that because the TextView already holds the text, and a second copy could drift from it. Holding the view reference is the smaller and more faithful choice.

For the menu flag, onClick already reads showPopupWindow on every tap and builds a new MenuPopWin each time from callback.onMenuItem(). So a setter that only assigns the field takes effect on the very next tap, with nothing to rebuild. I add a comment at that branch saying this, because the field can now change after construction and a reader might otherwise assume it is fixed.

One case needs a decision: turning the menu off while a popup is open. The popup's rows still point back to this view, so choosing fv_menu_item1 through fv_menu_item3 would still report positions 0 to 2 after the caller has said taps should report 0 straight away. I close an open menu when the flag goes to false, using the existing closePopupMenu. That method already checks mMenuPopWin for null, dismisses it and clears the reference, so calling it when nothing is open does nothing. Turning the menu on touches nothing, because the next tap builds a fresh popup anyway. I don't touch how rows map to positions.

Two comments become incomplete. The constructor comment says the menu appears unless the layout turns it off, which stops being the only way, so I extend it to name the setter. The class header describes the layout-driven setup, and I add a sentence saying the label and menu choice can also be set in code. The comment on position 0 when the menu is off stays true as written.

Nothing existing changes for callers. The three constructors keep their signatures and still read both attributes with the same default. setCallback, showImage and showBackGround are untouched, and the CallBack interface is the same. IdentifyPage only calls setCallback and showImage on its front and back slots, so it compiles and behaves exactly as before. The new names don't clash with anything RelativeLayout inherits; View has no setText or getText of its own.

Two examples. First, a view from new SelectPicView(context) with setCallback("x", cb) and a tap on view_root. Today showPopupWindow is true, so cb.onMenuItem() is called and a MenuPopWin is shown at the bottom, and the label is empty. With the new methods, after setShowPopupWindow(false) the same tap calls cb.onSelect("x", 0) and opens no popup, and after setText("Front side") the label reads that text. Second, an inflated view whose layout sets showPopWindow to true, with its menu currently open. Calling setShowPopupWindow(false) dismisses that menu and sets mMenuPopWin to null, and the next tap reports position 0. Before, there was no way to reach that state.

A test should pin down several things. A view built with no attributes reports isShowPopupWindow() true and an empty getText(). After setShowPopupWindow(false), a click on view_root, select_picIV or select_addIV calls onSelect with the registered tag and 0, and onMenuItem is never called. Switching back to true brings the menu back and calls onMenuItem on the next tap. setText with a string and with a resource id both show up in getText. Turning the menu off while it is open leaves no popup showing, and a second call to setShowPopupWindow(false) is harmless.

@@ -3,7 +3,10 @@
  * menu labels and opens a MenuPopWin at the bottom, or reports a selection at once. The view is
  * the click listener both for its own slot and for the popup's rows, so one onClick opens the menu
  * and also maps a chosen row back to the callback. Callers register the callback and a tag through
- * setCallback, then display the chosen picture with showImage or showBackGround.
+ * setCallback, then display the chosen picture with showImage or showBackGround. The label and the
+ * choice between a menu and a direct selection come from the SelectPic_txt and
+ * SelectPic_showPopWindow attributes, and can also be set in code through setText and
+ * setShowPopupWindow, which is the only way for views built without a layout.
  */
 package com.torrenex.view.ocr.widget;
 
@@ -31,6 +34,7 @@
 	private CallBack callback;
 	private ResUtil resUtil;
 	private boolean showPopupWindow;
+	private TextView txtTV;
 
 	public SelectPicView(Context context) {
 		this(context, null);
@@ -51,7 +55,7 @@
 		String txt = array.getString(id);
 		id = ResUtil.getStyleable(context, "SelectPic_showPopWindow");
 		// Defaults to true when the attribute is absent, so the menu appears unless the layout
-		// turns it off.
+		// or a later call to setShowPopupWindow turns it off.
 		showPopupWindow = array.getBoolean(id, true);
 		array.recycle();
 
@@ -63,6 +67,8 @@
 				|| v.getId() == resUtil.id("select_addIV")) {
 			// Without a callback, taps do nothing.
 			if (callback != null) {
+				// Read on every tap, so a change made through setShowPopupWindow applies to the
+				// next tap.
 				if (showPopupWindow) {
 					String[] item = callback.onMenuItem();
 					// A new popup is built on every tap from the labels the callback returns at
@@ -98,6 +104,53 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Sets the label shown with the picture slot, the same text the SelectPic_txt attribute gives
+	 * in a layout. Views built in code have no label until this is called.
+	 *
+	 * @param txt the label, or null for none
+	 */
+	public void setText(CharSequence txt) {
+		txtTV.setText(txt);
+	}
+
+	/**
+	 * Sets the label from a string resource.
+	 *
+	 * @param resId id of the string resource
+	 */
+	public void setText(int resId) {
+		txtTV.setText(resId);
+	}
+
+	/**
+	 * Returns the label currently shown, whether it came from the layout or from setText.
+	 */
+	public CharSequence getText() {
+		return txtTV.getText();
+	}
+
+	/**
+	 * Chooses whether a tap opens the menu or reports position 0 at once, the same choice the
+	 * SelectPic_showPopWindow attribute makes in a layout. Turning the menu off also closes a
+	 * menu that is open, so its rows can no longer report positions.
+	 *
+	 * @param show true to open the menu on a tap, false to report position 0 directly
+	 */
+	public void setShowPopupWindow(boolean show) {
+		showPopupWindow = show;
+		if (!show) {
+			closePopupMenu();
+		}
+	}
+
+	/**
+	 * Returns whether a tap opens the menu.
+	 */
+	public boolean isShowPopupWindow() {
+		return showPopupWindow;
+	}
+
 	public void showImage(Bitmap bitmap) {
 		ImageView select_picIV = (ImageView) root.findViewById(resUtil.id("select_picIV"));
 		select_picIV.setImageBitmap(bitmap);
@@ -133,7 +186,7 @@
 		root.findViewById(resUtil.id("view_root")).setOnClickListener(this);
 		root.findViewById(resUtil.id("select_addIV")).setOnClickListener(this);
 		root.findViewById(resUtil.id("select_picIV")).setOnClickListener(this);
-		TextView txtTV = (TextView) root.findViewById(resUtil.id("select_addTV"));
+		txtTV = (TextView) root.findViewById(resUtil.id("select_addTV"));
 		txtTV.setText(txt);
 	}
 
